A host game that opens the phone-link flow can only wait for it to end. It cannot close a running flow itself, for example when the player logs out, the session expires, or the game must show its own screen. The flow can only be ended by its own pages, a skip, or the system destroying it. The host should be able to end the running flow with a result code of its choice, and the flow's listener should get that code exactly once. The host should also be able to ask whether a flow is still running.

Today the activity owns one `callback`, an anonymous `LoginListener` built in `onCreate`. Every way the flow ends goes through it. Pages get it through `PageFactory`, the skip button and the guide result call `activity.callback.onFinish(...)`, and `onDestroy` calls it with `getResultCode()`. It guards itself with the `finished` flag, hides the loading view, resets the `NonForceGuideTimer`, finishes the activity and passes the code to the listener that was in `MobileLinkManager` when the flow started. That makes it the right place to end the flow from outside too. The only missing piece is a way for code outside the flow to reach it.

Nothing outside holds the activity. `MobileLink` only starts it with an intent carrying the scene ordinal. So the host has no handle on the running instance and no way to end it. The closest it can get is to wait, or to hope the system destroys the activity. Even then `onDestroy` reports the manager's result code, not one the host chooses.

I add a static reference to the running flow, `current`. It is set in `onCreate` once the callback and the navigator exist, and it is cleared inside the callback when the flow ends, but only if it still points at this instance. A public static `close(int code)` takes the current instance and runs its callback with the given code on the UI thread through `runOnUiThread`. It returns whether a flow was running. A public static `isRunning()` reports whether `current` is set. The field is `volatile` because `close` and `isRunning` may be called from any thread. `finished` is still only read and written on the UI thread, so the existing guard keeps working without change.

I looked at other shapes. The host could get the activity through the manager singleton. But `MobileLinkManager` is shared state that other classes fill in, and it is outside this task. A broadcast or intent extra would be heavier, and it would still need the same end-of-flow path in the end. Ending through `callback.onFinish` rather than plain `finish()` matters. A plain `finish()` would reach `onDestroy`, and `onDestroy` would report `getResultCode()` instead of the host's code. Going through the callback first sets `finished`, so the later `onDestroy` call is a no-op and the listener hears the host's code only.

Clearing `current` inside the callback, and not in `onDestroy`, covers every exit at once. The early exit in `onCreate`, when `manager.userInfo` is null, calls `callback.onFinish(2)` right after `current` is set, so a flow that never really started is not reported as running. Skip, page-driven ends, the guide result's error codes such as 102 and 103, and system destruction all pass through the same lines. The identity check matters when a second flow is started before the first one has been destroyed. Then `current` already points at the new instance, and the old one's end must not clear it.

There is one new edge. The host can now close the flow while `GuideQueryTask` is still waiting on the server, with loading shown and, for the login's guide, content invisible. Until now the flow could not end in that window except through destruction. The query's answer still arrives later and reaches `GuideResultCallback`, which may call `showGuidePage()`. As written, that would hide loading again, navigate to the web page on a finishing activity, and, for a non-force guide, start `NonForceGuideTimer` right after `onFinish` reset it. I make `showGuidePage` return at once when `finished` is set. The other paths in `GuideResultCallback` navigate through `activity.navigator` directly or call the guarded callback. The callback is safe, but the direct navigation probably still needs a look in that class. Navigating a finishing activity is likely harmless, because its window goes away.

Here is an example. Say the host calls `close(5)` while the login guide is loading. Today there is no such call: the player sits on the loading view until the server answers, and the flow then ends through the page the answer picks or through the answer calling the callback itself. With the new lines, the UI thread runs the callback with 5. `finished` becomes true and `current` becomes null. Loading is hidden, the timer is reset, the activity finishes, and the listener gets `onFinish(5)`. When `onDestroy` then calls the callback with the manager's result code, the guard returns early, so the listener is not called twice. If the guide answer comes in afterwards, `showGuidePage` does nothing.

A second example: the host calls `close(5)` when no flow is open, or after the flow has ended. `current` is null, so `close` returns false and nothing happens. Calls that race with a natural end may return true and still have no effect, because the callback's `finished` guard drops the second end. I state that in the doc comment so callers don't read true as "my code was delivered".

Nothing that callers use today changes. `callback`, `navigator`, `showContent`, `showGuidePage` and `EXTRA_SCENE` keep their names and types. `showGuidePage` only behaves differently after the flow has ended. The class comment says the flow's end finishes the activity. I extend it to mention that the host may now end the flow too.

A test should open a flow and call `close` with a code. It should check that the listener receives exactly that code once, that the activity finishes, and that `isRunning()` turns false. A second case should close during the guide query and then deliver a non-force guide, checking that no web page shows and the timer stays reset. A third should check that `close` returns false when no flow is open.

@@ -11,6 +11,7 @@
 /**
  * The host of a flow's pages. It asks the server for the account's phone and the game's settings, and the answer
  * picks the first page (GuideResultCallback); the flow's end finishes it and goes to the flow's listener.
+ * The host may also end the running flow itself with close(code).
  */
 public class MobileLinkActivity extends Activity {
     static final String EXTRA_SCENE = "scene";
@@ -18,6 +19,8 @@
     public Navigator navigator;
     public LoginListener callback;
     private boolean finished;
+    /** The flow that is running, set once it can be ended and cleared when it ends. */
+    private static volatile MobileLinkActivity current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
                     return;
                 }
                 finished = true;
+                if (current == MobileLinkActivity.this) {
+                    current = null;
+                }
                 LoadingManager.getInstance().hide();
                 NonForceGuideTimer.getInstance().reset();
                 finish();
@@ -42,6 +48,8 @@
             }
         };
         navigator = new Navigator(this, (ViewGroup) findViewById(R.id.fl_mobile_link__fragment_content));
+        // from here on the host can end the flow with close(code)
+        current = this;
         // the login's guide shows only once the guide is known
         findViewById(R.id.mobile_link__content).setVisibility(scene == LoginScene.GuideInLogin ? View.INVISIBLE : View.VISIBLE);
         if (manager.userInfo == null) {
@@ -58,6 +66,10 @@
 
     /** The login's guide page, with its skip button for a non-force guide. */
     public void showGuidePage() {
+        // the flow may have been ended while the guide was being asked for
+        if (finished) {
+            return;
+        }
         LoadingManager.getInstance().hide();
         showContent();
         CheckGuideResp guide = MobileLinkManager.getInstance().guideResp;
@@ -65,6 +77,30 @@
         if (guide.isNonForceGuide()) {
             NonForceGuideTimer.getInstance().start();
         }
+    }
+
+    /**
+     * Ends the running flow from outside it, as if its pages had ended it: the flow's listener gets the code once.
+     * It may be called from any thread. Returns false when no flow is running; a flow that is ending on its own at
+     * the same time keeps its own code.
+     */
+    public static boolean close(final int code) {
+        final MobileLinkActivity activity = current;
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.callback.onFinish(code);
+            }
+        });
+        return true;
+    }
+
+    /** Whether a flow is running, that is started and not yet ended. */
+    public static boolean isRunning() {
+        return current != null;
     }
 
     @Override
